The course list keeps asking the server for more pages after it has reached the end. Once the last page has come in, every scroll event at the bottom sends another request for the next page. That request comes back empty, the counter rolls back, and the cycle starts again. A short first page, one that does not fill the screen, can set this off without the user scrolling at all. The list should recognise when the last page has arrived and stop asking. Paging should open again after a refresh, or when a new course id loads.

Right now the scroll listener has two guards: `isRequesting` must be false and `beanList` must be non-null. When both pass and the RecyclerView cannot scroll further down, it calls `getCourseDisplay(true)`. That raises `page` and posts for it. If the answer's data list is empty, the success branch only runs `page--`. Nothing records that the server has run out of entries, so the next bottom scroll asks for exactly the same page again. `onScrolled` fires repeatedly while the user drags at the bottom. It probably also fires after layout changes. The result is a steady stream of requests for pages that do not exist.

The fix is to remember whether more pages can exist, and let the scroll listener check that. The request already sends `pageSize`, which is 15. A page with fewer entries than that is the last one. So the flag can be set from every successful answer that carries a data list. It is true when the list size is at least `pageSize`, and false otherwise. An empty next page gives a count of 0, so the same comparison covers it and no special case is needed. It still rolls `page` back as today.

I considered a more direct signal, such as a total count or a last-page marker in the response. But this file only reads `getDataList()` from the response object, and I don't want to rely on fields I can't confirm exist. Comparing against `pageSize` works with what is already requested. Its one weakness is the case where the total is an exact multiple of the page size. There, one extra request goes out, comes back empty, and then shuts paging off. That is one wasted call instead of an endless series.

The flag is set in one place, before branching on `isUp`. That way a first-page answer and a next-page answer follow the same rule. A first-page answer from a refresh or from `upDate` with a new id therefore reopens paging whenever that page is full. It closes paging when the page is short. I leave the flag alone in two other cases. One is when the answer has no data list. The other is when the request fails. Both look like transient trouble rather than the end of the data, so the next bottom scroll should still retry, as it does today.

The flag starts false, which is harmless. Before the first answer, `beanList` is null and the listener already refuses to page. The first answer that carries a data list always sets the flag. While a diff is running, `isRequesting` stays true, so the order of these checks does not matter. The flag is already final by the time the diff finishes.

Here is an example with 20 entries for an id. Page 1 returns 15, so the flag is true. The user scrolls to the bottom, and page 2 returns 5. Those are merged through `DiffTask` and the flag becomes false. Today, the next bottom scroll would request page 3, get nothing, and drop `page` back to 2. That would repeat on every scroll event. With the flag, the listener stops there. With exactly 15 entries, page 2 comes back empty. `page` drops back to 1, the flag turns false, and no page 3 request ever follows. With 8 entries, the first page alone sets the flag false. The layout-triggered `onScrolled` on a list that does not fill the screen then sends nothing.

Besides the new field and the assignment in `onSucceed`, the scroll listener's condition gains the flag. Several comments also need adjusting. The class header says scrolling asks for the next page with no stopping condition. The `page` documentation should say that an empty page also ends paging. The comment inside the `isUp` branch and the one above the scroll check need the same correction. The field sits right after `page` and `pageSize`, because it is derived from them.

A test should cover several behaviours. A full first page followed by a short second page must stop further requests. A full first page followed by an empty second page must stop requests and leave `page` at 1. A failed next-page request must leave paging open. A refresh that returns a full first page must reopen paging after it had been closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course entries for one course id, fetched by POST and loaded 15 per page.
  * The first page is loaded in init once the view exists, and a pull-to-refresh also reloads from
- * page one. Scrolling to the bottom asks for the next page, and that page is merged in through a
- * background DiffTask. page and isRequesting are shared between the refresh path and the scroll
- * path. The shared GSYVideoManager player is paused when the fragment is hidden or paused.
+ * page one. Scrolling to the bottom asks for the next page until a page shorter than pageSize
+ * shows the end of the list, and that page is merged in through a background DiffTask. page,
+ * isRequesting and hasMore are shared between the refresh path and the scroll path. The shared
+ * GSYVideoManager player is paused when the fragment is hidden or paused.
  */
 package cn.ixsario.confucianschool.ui.courseDisplay.fragment;
 
@@ -60,10 +61,17 @@
      * One-based page counter. It is raised before a next-page request and lowered again when that
      * request fails or brings nothing, so the next bottom scroll asks for the same page. For
      * example, with page 1 shown, a scroll sends page 2; if that page is empty, page goes back to
-     * 1.
+     * 1 and no further page is asked for.
      */
     private int page;
     private int pageSize;
+    /**
+     * Whether a further page may exist. Every answer that carries a data list sets it from that
+     * list's size: a page shorter than pageSize, an empty one included, ends paging. A first-page
+     * answer from a refresh or a new id sets it afresh, so a full first page reopens paging.
+     * Failed requests and answers without data leave it as it is.
+     */
+    private boolean hasMore;
 
     /**
      * Read from the arguments in onCreate and sent with every request; upDate can change it.
@@ -107,10 +115,13 @@
                 binding.srl.setRefreshing(false);
                 isRequesting = false;
                 if(response.get()!=null && response.get().getObj()!=null && response.get().getObj().getDataList()!=null){
+                    int count = response.get().getObj().getDataList().size();
+                    // A page shorter than pageSize is the last one there is.
+                    hasMore = count >= pageSize;
                     if(isUp){
-                        // An empty next page leaves the list and adapter untouched and rolls the
-                        // counter back.
-                        if(response.get().getObj().getDataList().size()>0){
+                        // An empty next page leaves the list and adapter untouched, rolls the
+                        // counter back and ends paging.
+                        if(count>0){
                             // Still under way until the diff is applied.
                             isRequesting = true;
                             // DiffTask gets the current list and the new page. Its result pair
@@ -173,8 +184,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //如果列表无法向下滑动，说明列表见底. A next page follows a first one, with no page on
-                // its way.
-                if (!isRequesting && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // its way, and only while the last page that came in was a full one.
+                if (!isRequesting && hasMore && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     Logg.d("底部");
                    getCourseDisplay(true);
                 }
